Turning a search response into products and filter entries repeats the same rule in every section: a missing list gives null, and entries that cannot be converted are left out. Each section spells this out by hand, and the copies have already drifted. The "below" suggestions convert every kept entry twice and throw the first result away. Please state the rule once and have products, markets, attributes and their options, brands, categories, toggles, sorts, sidebar groups and suggestions all follow it, converting each entry once. Results, their order and the existing method signatures as callers use them must stay the same.

The response classes each turn a list of raw entries into a list of app models, and nearly all of them do it with the same block. It returns null when the source list is null, makes a new ArrayList, loops over the entries, converts each one, adds it when the result is not null, and returns the list. toProducts does this for products. toMarkets, toAttrs, toBrands, toCategories, toRadios, toSorts, toSideBars and toBelows do it for filter entries, and toAttrItem has a variant for the options of one attribute.

The rule itself matters, because a null list and an empty list mean different things here. Null says the response had no such section, and an empty list says the section was there but nothing in it was usable. Today that distinction rests on ten hand-written blocks agreeing with each other. Anyone adding a section has to copy a block and get both halves right, and a reader has to check each copy to learn whether it deviates.

One copy does deviate. toBelows calls bt.toItem() in the condition and calls it again in the add. The returned list is right, but the FilterItem that passed the check is not the one that ends up in the list. That is wasted work today, and it would become a real bug if the conversion ever did more than build a plain object. Its comment documents the oddity, which tells me the code needs fixing more than it needs explaining.

Take a "below" list with two entries, one with to "a" and text "A", the other with to "b" and no text. Under the present lines the first entry is converted twice and the second instance is added, while the second entry is converted once, gives null and is skipped. That is three calls for one result. Under the new lines each entry is converted once, so there are two calls, and the list still holds a single FilterItem for "a" and "A".

I put the rule into one private static method on the provider, convertAll, with a small private interface, EntryConverter, that turns a single entry into a model or null. Being static on the outer class, it is reachable from the static Response class and from the nested inner classes without any of them needing a particular enclosing instance. It is generic in both the entry and the result, since toProducts yields Product while the others yield FilterItem.

The code suggests another route: give every entry class a common interface with a no-argument conversion and let the shared loop call that. It reads well for markets and sorts, where the conversion is just toItem(). It fits badly for brands and categories, whose conversions take a key path and a filter name, and for products, which take the site and the isPlus flag. I would have to strip those arguments out of the entry classes and stamp the values on afterwards, which touches far more code and moves field assignments around. A converter passed in at the call keeps every entry class as it is.

I write the converters as anonymous classes rather than lambdas. Whether the build's language level accepts lambdas still has to be checked, and this change should not hang on the answer. For the same reason I mark the captured parameters final in toProducts, toBrands and toCategories. A final parameter is not part of a method's signature, so code that calls toProducts with a site and a flag compiles and behaves as before.

The radio section is the one converter with something extra to do, because toggles carry the value "1". I keep that step inside the converter, next to the toItem() call it belongs to, along with the null check around the assignment. An entry with key "k" and name "n" becomes a FilterItem for "k" and "n" with value "1" under both the present and the new lines. Sorts go through the same helper with no value set, so the comment above toSorts remains true.

toAttrItem needs more care, because it answers null in three cases: no sub list, an empty sub list, and a sub list where nothing converts. With the shared method, the first case comes back as null and the other two come back as an empty list. A single test for null or empty after the conversion therefore covers all three. For an empty sub list the present code leaves at sub.isEmpty(), while the new code converts nothing, sees an empty result and also returns null.

The children of an attribute keep "attr" as their key path argument and the attribute's own name as their filter name argument. Inside the anonymous converter, name still resolves to the field of the surrounding attribute, because the converter interface declares no member called name. This is worth checking on purpose: the search view model groups an item under its keyPath and filterName, so a wrong value there would put a chosen option in the wrong group.

Two behaviours that could shift by accident do not. Order is kept, because the shared loop walks the source from front to back and appends, just as each block does today. A null element inside a list is also treated as before: every present loop calls a method on the element straight away, and the converters do the same, so such an element still fails with a NullPointerException. Deciding to tolerate null elements would be a separate change in results, and I leave it out.

The gain goes beyond the line count, since an anonymous class is not especially short in itself. What improves is that each section now shows only what is particular to it, namely which list it reads and how one entry is converted. The null and skip handling has a single home and a single comment. If the rule ever has to change, there is one loop to alter and no copies to hunt for.

On comments, the one above toBelows has to change, because it describes the double call that goes away. I cut it down to the part that stays true, that entries lacking to or text are skipped. The comments above toProducts, toBrands and toRadios describe order, key paths and the toggle value, and all of that still holds. The null versus empty distinction is now written down on the shared method.

Tests should pin the outcomes rather than the helper. For a section such as markets, a missing list gives null and an empty list gives an empty list. For suggestions, a mix of complete and incomplete entries gives only the complete ones, in order. For attributes, the missing, empty and all-unusable sub lists each leave the attribute out. Toggles carry "1", and brand children carry "brand" and its label. Since the entry classes are private, the natural way in is probably to parse a small JSON response and call the public methods on Response.

@@ -105,6 +105,32 @@
         NetWorkClient.getInstance().tag(GWDQWSearchProvider.class).call(result, successConsumer, failConsumer);
     }
 
+    /**
+     * Turns one response entry into an app model, or into null when the entry is not usable.
+     */
+    private interface EntryConverter<S, T> {
+        T convert(S entry);
+    }
+
+    /**
+     * The rule shared by the response sections: a null list gives null, because the section is
+     * missing. Otherwise each entry is converted once, in order, and entries that convert to null
+     * are dropped, so the result can be empty.
+     */
+    private static <S, T> List<T> convertAll(List<S> entries, EntryConverter<S, T> converter) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> results = new ArrayList<>();
+        for (S entry : entries) {
+            T result = converter.convert(entry);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
     @Keep
     public static class Response extends GWDResponse {
         public Integer code;
@@ -122,18 +148,13 @@
         /**
          * Products keep the response order, and site and isPlus are passed to each one unchanged.
          */
-        public List<Product> toProducts(String site, boolean isPlus) {
-            if (list == null) {
-                return null;
-            }
-            List<Product> products = new ArrayList<>();
-            for (ProductResponse pr : list) {
-                Product prd = pr.toProduct(site, isPlus);
-                if (prd != null) {
-                    products.add(prd);
-                }
-            }
-            return products;
+        public List<Product> toProducts(final String site, final boolean isPlus) {
+            return convertAll(list, new EntryConverter<ProductResponse, Product>() {
+                @Override
+                public Product convert(ProductResponse pr) {
+                    return pr.toProduct(site, isPlus);
+                }
+            });
         }
 
         public List<FilterItem> toMarkets() {
@@ -224,17 +245,12 @@
          * Builds one market item per site entry, with tab as the key and show as the label.
          */
         public List<FilterItem> toMarkets() {
-            if (site == null) {
-                return null;
-            }
-            List<FilterItem> items = new ArrayList<>();
-            for (Site s : site) {
-                FilterItem item = s.toItem();
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-            return items;
+            return convertAll(site, new EntryConverter<Site, FilterItem>() {
+                @Override
+                public FilterItem convert(Site s) {
+                    return s.toItem();
+                }
+            });
         }
 
         private List<FilterItem> toSideBars() {
@@ -252,35 +268,25 @@
         }
 
         private List<FilterItem> toAttrs() {
-            if (attributes == null) {
-                return null;
-            }
-            List<FilterItem> items = new ArrayList<>();
-            for (Attributes attrs : attributes) {
-                FilterItem item = attrs.toAttrItem();
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-            return items;
+            return convertAll(attributes, new EntryConverter<Attributes, FilterItem>() {
+                @Override
+                public FilterItem convert(Attributes attrs) {
+                    return attrs.toAttrItem();
+                }
+            });
         }
 
         /**
          * Each kept brand gets the given key path and filter name. Entries that lack an id or a
          * name are dropped.
          */
-        private List<FilterItem> toBrands(String key_path, String filter_name) {
-            if (brand == null) {
-                return null;
-            }
-            List<FilterItem> items = new ArrayList<>();
-            for (Brand bd : brand) {
-                FilterItem item = bd.toBrand(key_path, filter_name);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-            return items;
+        private List<FilterItem> toBrands(final String key_path, final String filter_name) {
+            return convertAll(brand, new EntryConverter<Brand, FilterItem>() {
+                @Override
+                public FilterItem convert(Brand bd) {
+                    return bd.toBrand(key_path, filter_name);
+                }
+            });
         }
 
         /**
@@ -298,18 +304,13 @@
             return brand;
         }
 
-        private List<FilterItem> toCategories(String key_path, String filter_name) {
-            if (category == null) {
-                return null;
-            }
-            List<FilterItem> items = new ArrayList<>();
-            for (Category cg : category) {
-                FilterItem item = cg.toCategory(key_path, filter_name);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-            return items;
+        private List<FilterItem> toCategories(final String key_path, final String filter_name) {
+            return convertAll(category, new EntryConverter<Category, FilterItem>() {
+                @Override
+                public FilterItem convert(Category cg) {
+                    return cg.toCategory(key_path, filter_name);
+                }
+            });
         }
 
         /**
@@ -339,35 +340,28 @@
              * {key:"k", name:"n"} becomes FilterItem("k","n") with value "1".
              */
             private List<FilterItem> toRadios() {
-                if (radio == null) {
-                    return null;
-                }
-                List<FilterItem> items = new ArrayList<>();
-                for (ExtraItem it : radio) {
-                    FilterItem item = it.toItem();
-                    if (item != null) {
-                        item.value = "1";
-                        items.add(item);
-                    }
-                }
-                return items;
+                return convertAll(radio, new EntryConverter<ExtraItem, FilterItem>() {
+                    @Override
+                    public FilterItem convert(ExtraItem it) {
+                        FilterItem item = it.toItem();
+                        if (item != null) {
+                            item.value = "1";
+                        }
+                        return item;
+                    }
+                });
             }
 
             /**
              * Sort options are converted as they come, with no value set.
              */
             private List<FilterItem> toSorts() {
-                if (sort == null) {
-                    return null;
-                }
-                List<FilterItem> items = new ArrayList<>();
-                for (ExtraItem it : sort) {
-                    FilterItem item = it.toItem();
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-                return items;
+                return convertAll(sort, new EntryConverter<ExtraItem, FilterItem>() {
+                    @Override
+                    public FilterItem convert(ExtraItem it) {
+                        return it.toItem();
+                    }
+                });
             }
 
             public List<FilterItem> toBelowes() {
@@ -385,17 +379,12 @@
             }
 
             private List<FilterItem> toSideBars() {
-                if (sidebar == null) {
-                    return null;
-                }
-                List<FilterItem> items = new ArrayList<>();
-                for (SideBar sb : sidebar) {
-                    FilterItem item = sb.toItem();
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-                return items;
+                return convertAll(sidebar, new EntryConverter<SideBar, FilterItem>() {
+                    @Override
+                    public FilterItem convert(SideBar sb) {
+                        return sb.toItem();
+                    }
+                });
             }
 
             @Keep
@@ -413,21 +402,15 @@
                 public List<BelowItemResponse> list;
 
                 /**
-                 * Entries that lack to or text convert to null and are skipped. bt.toItem is
-                 * called twice, so a kept entry builds two FilterItems and only the second one is
-                 * added.
+                 * Entries that lack to or text convert to null and are skipped.
                  */
                 public List<FilterItem> toBelows() {
-                    if (list == null) {
-                        return null;
-                    }
-                    List<FilterItem> items = new ArrayList<>();
-                    for (BelowItemResponse bt : list) {
-                        if (bt.toItem() != null) {
-                            items.add(bt.toItem());
+                    return convertAll(list, new EntryConverter<BelowItemResponse, FilterItem>() {
+                        @Override
+                        public FilterItem convert(BelowItemResponse bt) {
+                            return bt.toItem();
                         }
-                    }
-                    return items;
+                    });
                 }
 
                 @Keep
@@ -603,20 +586,13 @@
              */
             public FilterItem toAttrItem() {
                 FilterItem attr = new FilterItem(pid, name);
-                if (sub == null) {
-                    return null;
-                }
-                if (sub.isEmpty()) {
-                    return null;
-                }
-                List<FilterItem> subitems = new ArrayList<>();
-                for (SubResponse s : sub) {
-                    FilterItem sub_item = s.toSub("attr", name);
-                    if (sub_item != null) {
-                        subitems.add(sub_item);
-                    }
-                }
-                if (subitems.isEmpty()) {
+                List<FilterItem> subitems = convertAll(sub, new EntryConverter<SubResponse, FilterItem>() {
+                    @Override
+                    public FilterItem convert(SubResponse s) {
+                        return s.toSub("attr", name);
+                    }
+                });
+                if (subitems == null || subitems.isEmpty()) {
                     return null;
                 }
                 attr.subitems = subitems;
